The user-job tests follow a tap by taking the intent the activity started and opening a named screen class with it. They never check which screen that intent actually targets, and only the blacklist test does. So a logo, invite, comment, response-count, interest or row tap that starts the wrong screen, or starts several, still passes. A tap that starts nothing fails with a bare NullPointerException. Each navigation step should fail clearly unless exactly one screen was started and it is the expected one. The rest of each test should carry on as it does now.

Every navigation step in these tests has the same shape. A click is performed, shadowOf(activity).getNextStartedActivity() hands back the queued intent, and the intent is passed to open together with a class literal. open builds Robolectric.buildActivity(c, intent). That means the class comes from the test, not from the intent's component. Whatever the app puts into the intent, the test always instantiates the screen it expects. The checks after that only read extras and the resulting screen's state, so they cannot tell whether the app would really have navigated there.

This is a real gap in what the tests prove. Take the invitation step. If the about_btn handler mistakenly built its intent for PreviewActivity but still attached a "targetUser" extra, getSerializableExtra("targetUser") would still give uid 3. AboutActivity would be built from that intent anyway, and every later assertion would pass. The same holds for the comment button and PostDetailActivity, the response count and ResponseActivity, the interest button and InterestActivity, and an interest row and UserHomeActivity. For the row click only the uid extra is read, so a row that opened any other screen carrying a uid would go unnoticed.

The blacklist test already shows the intended check. It compares UserHomeActivity.class.getName() with i.getComponent().getClassName(). The other steps simply lack it. There is also a second, smaller weakness. When a tap starts nothing, getNextStartedActivity returns null. The very next line then dereferences it: i.getStringExtra, i.getBooleanExtra, i.getLongExtra, or open receiving null. The failure is a NullPointerException that says nothing about which tap did not navigate.

I want one small private helper that does what every step needs. It takes the next started intent from the given activity and asserts that it is not null, with a message naming the activity class. It asserts that the intent has a component and that the component's class name equals the expected screen's name. It also asserts, using peekNextStartedActivity, that nothing else is queued behind it. Then it returns the intent so the existing extra checks and open calls keep working unchanged. Each step swaps its raw getNextStartedActivity call for this helper and passes the same class literal that open already receives. The test then states its expectation once and has it checked against the app.

One alternative the code suggests is to copy the blacklist test's inline assertEquals into every step. That repeats the same three-part check six times and still leaves the null case as a NullPointerException. Another is to make open read the class from the intent's component instead of taking it as a parameter. That would quietly change what open does for every caller, including the own-home, blacklist and settings openings, which pass a new Intent() without a component. It would also turn a wrong target into a ClassCastException on the returned type rather than a readable assertion. The helper keeps open as it is and makes the target check explicit at each tap.

The extra check for a second queued intent is deliberate. A handler that starts two screens, say a stray duplicate startActivity, would satisfy getNextStartedActivity as long as the first one is right. Peeking after taking the first one pins down that a tap opens exactly one screen. This does not upset the current flows. Each home, list and settings activity is opened fresh, and every earlier tap on the same activity has its intent consumed before the next tap. The interest click on Bob's post row comes before the comment click on the same home. If that interest click started anything, the present comment step would already fail on its isCommont check, so the queue is empty at the point where the helper runs.

There are two examples, one before and one after. Suppose the logo tap on Carol's home starts nothing. Today Intent i is null and i.getStringExtra("imageUrl") throws a NullPointerException. With the helper, the first assertNotNull fails with "no activity started from UserHomeActivity". Now suppose the interest-list row click starts an intent for PostDetailActivity carrying uid 3. Today getLongExtra("uid", 0) gives 3 and the assertion passes. With the helper, the comparison of com.elberix.android.home.activity.UserHomeActivity against the post detail class name fails before the uid is even read.

The blacklist test becomes a call to the same helper with UserHomeActivity.class. It keeps its component check and the uid check that follows, and it gains the null and single-intent checks. Nothing there is loosened; the inline assertEquals is just absorbed into the helper.

The edit-profile test's logo tap is left alone on purpose. That intent is an ACTION_PICK request with no explicit component. The test already asserts its action, so a component check would be wrong there.

The helper needs assertNotNull and assertNull. Both come from org.junit.Assert, like the static imports already at the top, so two static imports join those. shadowOf on an Activity, getNextStartedActivity and peekNextStartedActivity all belong to the Robolectric shadow the file already uses. Intent.getComponent is plain platform API and is already called in the blacklist test.

The file's header comment says that started activities are taken from the shadow and opened by hand with the same intent. It should also say they are first checked for their target, so that it describes the new flow. Comments at the logo step already speak of the tap starting the preview, and at the row click of starting a user's home. Those stay true, and now they are asserted rather than assumed.

Each test still opens the same screens in the same order and reads the same extras, server records and dialog texts. The extra values checked today, the imageUrl suffix, targetUser uid 3, isCommont true, postId 1 and uid 3 or 4, are all read exactly as before from the intent the helper returns. What changes is only that a wrong, missing or duplicated navigation now fails at the tap that caused it, with a message naming the screen.

@@ -4,13 +4,15 @@
  * inviting, blocking and reporting, responding to posts and browsing responders and interests,
  * working the blacklist, and editing the profile. open builds an activity and drains its queued
  * tasks so the screen holds server data. byText and list find views, and nicknames reads the users
- * a list shows. Started activities are taken from the shadow and opened by hand with the same
- * intent.
+ * a list shows. Started activities are taken from the shadow, checked to target the expected
+ * screen, and opened by hand with the same intent.
  */
 package com.elberix.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 	}
 
+	/**
+	 * Takes the one activity that a has just started and checks that it targets the expected
+	 * screen. open builds whatever class it is given, whatever the intent names, so without this
+	 * a tap that starts the wrong screen would still pass; a tap that starts nothing, or more than
+	 * one screen, fails here with a message instead of a NullPointerException further on.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
+		assertNotNull("the started intent names no component", i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNull("more than one activity started from " + a.getClass().getSimpleName(),
+				shadowOf(a).peekNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void previewShowsBitmapAtOnceAndTouchCloses() {
 		// The bitmap travels in the intent, so the progress bar must be gone right after setup,
@@ -144,7 +162,7 @@
 		home.findViewById(R.id.user_logo).performClick();
 		// The logo tap starts the preview with an image URL rather than a bitmap; opening it runs
 		// the fetch, and the progress bar is hidden once the fetch is done.
-		Intent i = shadowOf(home).getNextStartedActivity();
+		Intent i = started(home, PreviewActivity.class);
 		assertTrue(i.getStringExtra("imageUrl").endsWith("image/carol.png"));
 		PreviewActivity preview = open(PreviewActivity.class, i);
 		assertEquals(View.GONE, preview.findViewById(R.id.progressbar).getVisibility());
@@ -153,7 +171,7 @@
 
 		// 7: invitation
 		home.findViewById(R.id.about_btn).performClick();
-		i = shadowOf(home).getNextStartedActivity();
+		i = started(home, AboutActivity.class);
 		assertEquals(3, ((User) i.getSerializableExtra("targetUser")).getUid());
 		AboutActivity about = open(AboutActivity.class, i);
 		EditText input = (EditText) about.findViewById(R.id.about_input);
@@ -219,7 +237,7 @@
 		// The comment button starts the detail with isCommont set, and the comment input must have
 		// focus there.
 		row.findViewById(R.id.post_commont).performClick();
-		Intent i = shadowOf(bob).getNextStartedActivity();
+		Intent i = started(bob, PostDetailActivity.class);
 		assertTrue(i.getBooleanExtra("isCommont", false));
 		PostDetailActivity detail = open(PostDetailActivity.class, i);
 		assertTrue(detail.findViewById(R.id.commont_content_input).isFocused());
@@ -233,7 +251,7 @@
 		TextView count = (TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.post_resp_cnt_view);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		count.performClick();
-		i = shadowOf(me).getNextStartedActivity();
+		i = started(me, ResponseActivity.class);
 		assertEquals(1L, i.getLongExtra("postId", 0));
 		ResponseActivity responses = open(ResponseActivity.class, i);
 		// Carol must be the only responder to post 1.
@@ -241,7 +259,7 @@
 
 		// 15: interests both ways; a row opens the user's home
 		me.findViewById(R.id.interest_btn).performClick();
-		InterestActivity interests = open(InterestActivity.class, shadowOf(me).getNextStartedActivity());
+		InterestActivity interests = open(InterestActivity.class, started(me, InterestActivity.class));
 		// The first tab lists Carol then Bob; the second tab reloads through a task and shows only
 		// Carol.
 		assertEquals(Arrays.asList("Carol", "Bob"), nicknames(interests, R.id.interest_list_view));
@@ -250,7 +268,7 @@
 		assertEquals(Arrays.asList("Carol"), nicknames(interests, R.id.interest_list_view));
 		// A row click starts that user's home with the uid extra, here Carol's 3.
 		list(interests, R.id.interest_list_view).performItemClick(null, 0, 0);
-		assertEquals(3L, shadowOf(interests).getNextStartedActivity().getLongExtra("uid", 0));
+		assertEquals(3L, started(interests, UserHomeActivity.class).getLongExtra("uid", 0));
 	}
 
 	@Test
@@ -262,8 +280,7 @@
 		// A tap opens Dave's home (uid 4); a long press returns true and shows a menu whose item 0
 		// needs a confirm before the unblock is sent.
 		lv.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserHomeActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, UserHomeActivity.class);
 		assertEquals(4L, i.getLongExtra("uid", 0));
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
